Editing a weekly schedule is lost whenever the screen is recreated, for example by rotating the phone. Rotating brings back the weekday rows as they were last read from the device, so days a program was already applied to but not yet uploaded revert. It also drops any edit on the pan for the selected program, and the selection falls back to just today. The screen should come back exactly as the user left it: the same days and program selected, the same pan contents, and the same pending schedule ready to upload. Nothing should be sent to the devices until the user saves.

On creation the activity picks the group, wires the fourteen text views into tvWeeks and tvPs, and calls init. init rebuilds each weekday row of tData that day_data covers from the head child's day_data through D90A80J.dayData2Mode and reads the seven programs into pData from SPUtil under "P1" to "P7". Then onResume sees isFirst still true, selects today's tab, sets selNum to 1, shows that day on the pan and reveals the program row. Every pass through onCreate starts from the device's stored schedule and today's selection.

That is fine for a fresh launch but wrong when the activity is recreated, for instance after a rotation. The editing model keeps a lot of state only in memory. tData is changed by saveP2Data when the user adds another day while a program is active. The pan holds whatever the user dragged for the active program. selP and the selected state of the tab views tell weekClick and saveP what the user is doing. None of that is written anywhere until saveP uploads it. pData rows are the exception, because saveP2Data and saveP both persist the committed row with SPUtil.putIntArray.

Take a concrete case. Today is Wednesday, so onResume selects index 2 (DAY_OF_WEEK 4, (4+5)%7 = 2). The user taps P3, which sets selP to 2 and enables the pan, and drags a few slots. Then they rotate. Today init reloads tData and onResume selects Wednesday again with selP back at -1 and the pan disabled. The pan shows tData[2] as read from the device, and the dragged slots are gone. With the change, Wednesday and P3 come back selected, the pan shows the dragged slots and is enabled, and a save uploads them exactly as it would have before the rotation.

A second case shows the tData part. The user selects Monday, picks P1, edits it, then taps Tuesday. That path runs saveP2Data, copies the pan into pData[0] and tData[0], clears everything and selects Tuesday alone. Now rotate. pData[0] survives because it went through SPUtil. tData[0] does not survive, because init overwrites it from the device's day_data. Monday's new schedule silently disappears from the next upload. Keeping tData across recreation fixes this. The same logic covers any row that was committed but not yet uploaded.

Android's instance-state bundle is the natural place for this. It exists for exactly this kind of transient, not-yet-committed state. I do not want to push tData into SPUtil. The weekday rows belong to the device, and persisting them locally would make a later launch show data the device never accepted. The "P" keys are also a stored format I should not widen. The bundle lives only as long as the recreated task, which is what "come back as you left it" means.

I save the smallest set that fully describes the screen. Each tData row goes in with putIntArray under a key built from a prefix plus the row index. That avoids serializing an int[][] and keeps each row's own length, since I don't know that dayData2Mode always yields 48 entries. The selected days go in as one boolean array read from tvWeeks[i].isSelected(), and selP goes in as an int. pData is not saved, because every change to it is already persisted and init reads it back. The pan is saved only when selP is at least 0. Only then can it hold edits that are in neither pData nor tData; otherwise it shows a tData row or is cleared, and both can be rebuilt. I also save isFirst.

isFirst needs care. If the state were somehow saved before the first onResume ran, nothing has been selected yet and the default of picking today is right. So the restore step returns early when the saved isFirst is true, or when the key is missing. When it does restore, it sets isFirst to false, so the onResume that follows leaves the restored selection alone. I also update the onResume comment so it no longer implies today is always picked the first time.

Restoring runs in onCreate right after init, inside the branch where the group exists. At that point tvWeeks and tvPs are filled and init has loaded the defaults I may overwrite. A saved row replaces tData[i] only when it is present, so a partial bundle falls back to the device data for that row. The tab selections are applied within the shorter of the two arrays. Then calSelDayNum recomputes selNum and selDay, rather than trusting saved copies that could drift from the views.

The pan follows the same rules weekClick uses. If a program was active and it is within range and at least one day is selected, I reselect that program tab. I put the saved pan on the pan, or pData[selP] if the pan array is missing, and enable it as psClick would. Requiring a selected day matches the invariant the code already keeps. The program row is only visible while a day is selected, and weekClick calls clearPs when the last day is deselected. Without a program, one selected day shows its tData row through switchDay. Several selected days clear the pan, as weekClick does when days differ. Finally llP is visible exactly when selNum is above zero. That matches onResume showing it and weekClick hiding it at zero.

Saving needs one guard. If onCreate found no groups or an index out of range, it toasted and finished without filling tvWeeks. Reading isSelected from those null slots during state saving would crash. So onSaveInstanceState returns after calling super when group is null. In that case there is nothing to keep anyway.

I considered restoring pData from the bundle too, in case an edit happened between commits. But pData only changes in saveP2Data and saveP, and both persist immediately. Switching programs in psClick replaces the pan from pData without writing back. So the bundle would only duplicate what SPUtil already holds. I also leave the loading dialog and the 2002 reply handling alone. A rotation during an upload is a separate concern, and dataReceived still keys only on sn and result.

Nothing observable changes on a normal launch. savedInstanceState is null, restore is skipped, and onResume picks today as before. The upload path, the keys in SPUtil, and the data sent with sn 2002 stay as they are. The methods the binding class calls, weekClick, psClick and save, keep their signatures and behaviour.

A test should rotate in each of the states above. It should check the program-active state with dragged slots, where the pan contents, the enabled flag and the P tab return. It should check the state after committing a program to one day and moving to another, where the committed row must survive into the next upload. It should check a state with several days and no program, where the pan stays cleared, and one with no day selected, where the program row stays hidden. Finally, a launch with an invalid index followed by a configuration change must not crash.

@@ -5,6 +5,8 @@
  * programs decide what the pan shows; only while a program is selected is the pan enabled for
  * editing. Its contents reach pData and tData only through saveP2Data or saveP. save asks for
  * confirmation, and dataReceived finishes the activity once the write tagged 2002 reports success.
+ * Unsaved edits, the day and program selection and the pan contents are kept in the instance
+ * state, so recreating the activity (for example on rotation) brings the editor back as it was.
  */
 package com.elnofen.bosiditai.ui;
 
@@ -88,6 +90,16 @@
     private int selP = -1;
     private boolean isFirst = true;
 
+    /**
+     * Keys for the editing state kept across recreation; day rows are stored one per key as
+     * KEY_T_DATA followed by the row index.
+     */
+    private static final String KEY_T_DATA = "t_data_";
+    private static final String KEY_SEL_DAYS = "sel_days";
+    private static final String KEY_SEL_P = "sel_p";
+    private static final String KEY_PAN = "pan_mode";
+    private static final String KEY_FIRST = "is_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +143,9 @@
             tvPs[5] = tvP6;
             tvPs[6] = tvP7;
             init();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -155,6 +170,45 @@
         pData[4] = SPUtil.getIntArray(this, "P" + 5, 48);
         pData[5] = SPUtil.getIntArray(this, "P" + 6, 48);
         pData[6] = SPUtil.getIntArray(this, "P" + 7, 48);
+    }
+
+    /**
+     * Brings back the editing state saved by onSaveInstanceState on top of what init loaded. When
+     * the state was saved before the first onResume, nothing is restored and onResume picks today.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_FIRST, true)) {
+            return;
+        }
+        // A missing row keeps the schedule init read from the device.
+        for (int i = 0; i < tData.length; i++) {
+            int[] row = state.getIntArray(KEY_T_DATA + i);
+            if (row != null) {
+                tData[i] = row;
+            }
+        }
+        boolean[] selDays = state.getBooleanArray(KEY_SEL_DAYS);
+        if (selDays != null) {
+            for (int i = 0; i < tvWeeks.length && i < selDays.length; i++) {
+                tvWeeks[i].setSelected(selDays[i]);
+            }
+        }
+        calSelDayNum();
+        // A program is only ever active while at least one day is selected, as in weekClick.
+        int savedP = state.getInt(KEY_SEL_P, -1);
+        if (savedP >= 0 && savedP < tvPs.length && selNum > 0) {
+            selP = savedP;
+            tvPs[selP].setSelected(true);
+            int[] pan = state.getIntArray(KEY_PAN);
+            timeSeekPan.setMode(pan != null ? pan : pData[selP]);
+            timeSeekPan.setEnabled(true);
+        } else if (selNum == 1) {
+            switchDay(selDay);
+        } else {
+            timeSeekPan.clearMode();
+        }
+        llP.setVisibility(selNum > 0 ? View.VISIBLE : View.GONE);
+        isFirst = false;
     }
 
     @Override
@@ -166,11 +220,36 @@
             int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
             tvWeeks[day].setSelected(true);
             // selNum is set directly because only one day is selected here; isFirst keeps later
-            // resumes from resetting the selection.
+            // resumes from resetting the selection, and is already false when onCreate restored
+            // a saved selection.
             selNum = 1;
             switchDay(day);
             llP.setVisibility(View.VISIBLE);
             isFirst = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // group is null when onCreate gave up, and then tvWeeks was never filled.
+        if (group == null) {
+            return;
+        }
+        outState.putBoolean(KEY_FIRST, isFirst);
+        for (int i = 0; i < tData.length; i++) {
+            outState.putIntArray(KEY_T_DATA + i, tData[i]);
+        }
+        boolean[] selDays = new boolean[tvWeeks.length];
+        for (int i = 0; i < tvWeeks.length; i++) {
+            selDays[i] = tvWeeks[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SEL_DAYS, selDays);
+        outState.putInt(KEY_SEL_P, selP);
+        // pData is already persisted through SPUtil; only an active program can hold pan edits
+        // that are in neither pData nor tData.
+        if (selP >= 0) {
+            outState.putIntArray(KEY_PAN, timeSeekPan.getMode());
         }
     }
 
